The two-pane setup in the cash transaction details screen is spread over separate steps. The screen decides it is in tablet layout, stores the shared list view model in a nullable field, and later checks the layout again to observe that field. Please simplify this so that the tablet-only work sits together and no extra state is kept. Phones and tablets should behave as they do today.

In `onViewCreated`, the tablet case is handled twice. The first `if` asks `ModuleNavigator.isTabletLayout(this)`, sets `isTwoPane` and fills `listViewModel`. After the back button lines, a second `if (isTwoPane)` observes `listViewModel?.resultBundle`. The `listViewModel` field is there only to carry the object from the first block to the second, and because it is nullable, the observer needs a safe call on something that the first block has just assigned. A reader has to match the two blocks to see that the observer really is registered on every tablet.

I want to obtain the `BundleViewModel` and observe its `resultBundle` inside the one tablet branch, which makes the field unnecessary. The view model comes from `ViewModelProvider(requireActivity())`, so the activity's store keeps it alive and the fragment does not need its own reference. Making the field `lateinit` would remove the null but keep the split and the state, so I prefer to drop the field. The back button has a similar repetition, since the `binding?.footerView?.backButton` chain is written once for the visibility and once for the click listener. One `apply` on the button covers both, and it has to stay after the tablet branch because the visibility reads `isTwoPane`.

On a tablet, `isTabletLayout` returns true. The present lines set `isTwoPane` to true, fill the field, set the button to `View.GONE` and then register the observer. The new lines set `isTwoPane`, register the observer at once and then set the button to `View.GONE`. On a phone, with `isTwoPane` at its initial false, both forms leave the button `View.VISIBLE`, create no `BundleViewModel` and register nothing. In both layouts a click still calls `closeScreen()`.

Registering the observer slightly earlier does no harm. LiveData delivers only to a started owner, and `viewLifecycleOwner` is not started yet during `onViewCreated`, so no reload can run before the rest of the method. One corner does differ: if the same fragment instance built a second view after `isTabletLayout` had changed from true to false, the old field would still be set and would be observed again, whereas now nothing is observed. I accept that, because the layout answer is probably stable for the life of a fragment instance. I keep `isTwoPane` as a property that is only ever switched on here, so whatever else reads it gets the same value. I also keep the safe call on `resultBundle`, because whether its type is nullable still has to be checked; if it is not, the call is merely redundant.

A test should pin down both layouts. On a tablet, the back button is gone, and a value posted to `resultBundle` calls `getCashTransactionDetails(false)`. After the view is destroyed, a further value triggers no reload. On a phone, the button is visible, a click closes the screen, and posting to the activity's `BundleViewModel` does not reload the details.

@@ -66,10 +66,6 @@
      * and the parent list reloads.
      */
     var isTwoPane = false
-    /**
-     * Scoped to the activity so the list pane shares it; stays null on phones.
-     */
-    private var listViewModel: BundleViewModel? = null
     val viewModel: CashTransactionDetailsViewModel by viewModels()
     /**
      * Registered as a property initialiser because result launchers must be registered before the
@@ -130,20 +126,20 @@
 
         if (ModuleNavigator.isTabletLayout(this)) {
             isTwoPane = true
-            listViewModel = ViewModelProvider(requireActivity())[BundleViewModel::class.java]
-        }
-        // In two-pane the list stays on screen, so there is nothing to go back to.
-        binding?.footerView?.backButton?.visibility = if (isTwoPane) View.GONE else View.VISIBLE
-
-        binding?.footerView?.backButton?.setOnClickListener { closeScreen() }
-
-        if (isTwoPane) {
-            // Every value posted to the shared result bundle reloads the details with false, the
-            // same flag as the first load; the value itself is ignored, and observing with
-            // viewLifecycleOwner stops it at onDestroyView.
-            listViewModel?.resultBundle?.observe(viewLifecycleOwner) { _ ->
+            // The view model is scoped to the activity so the list pane shares it. Every value
+            // posted to its result bundle reloads the details with false, the same flag as the
+            // first load; the value itself is ignored, and observing with viewLifecycleOwner
+            // stops it at onDestroyView.
+            val listViewModel = ViewModelProvider(requireActivity())[BundleViewModel::class.java]
+            listViewModel.resultBundle?.observe(viewLifecycleOwner) { _ ->
                 viewModel.getCashTransactionDetails(false)
             }
+        }
+
+        binding?.footerView?.backButton?.apply {
+            // In two-pane the list stays on screen, so there is nothing to go back to.
+            visibility = if (isTwoPane) View.GONE else View.VISIBLE
+            setOnClickListener { closeScreen() }
         }
 
         val uiState = viewModel.uiState
